The send/resend code button always draws its label in the primary color whenever the button is marked primary. This holds even while a code is being sent or the resend countdown is still running. Screens that want the label to look inactive during those waiting phases have no way to ask for it. Add an opt-in setting that mutes the label color while sending or counting down. Existing callers must look exactly as they do today.

Today the label text is chosen by three tests. If `state.isSending` is set, it shows profile_sending. Otherwise, a positive `resendSeconds` fills profile_resend_seconds_format. Otherwise `canResend` picks between profile_resend_code and profile_send_code. The color is separate from all of this. It is decided only by `primary`: `Colors.primary` when true and `Colors.textSecondary` otherwise. So a primary button reading "sending" or showing a countdown looks just as prominent as one that offers an action. The composable has no way to tell the user that the waiting phases are not actionable.

I want a new boolean option, `dimWhileWaiting`, stored next to the other fields and taken by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The known caller builds the content with four arguments, passing `state`, `delay`, `show` and `active`. That call must keep compiling and keep its current colors, so the default has to preserve today's behavior.

Another approach would be to change what `primary` means. That would silently alter every caller. The caller passes `active` both as the button's enabled flag and as `primary`, and it probably relies on that pairing. A wider color parameter would let callers pick arbitrary colors. That is more than the need, and it would spread knowledge of `Colors` to callers. A single opt-in flag keeps the decision inside this class, where the waiting state is already known.

The waiting state is computed just before drawing as `state.isSending || resendSeconds > 0L`. These are the same conditions that select the sending and countdown labels, so color and text cannot disagree. Because of the short-circuit, `resendSeconds` is still not read while `isSending` is true, so the existing comment about precedence stays accurate. The label is highlighted only when `primary` is true and it is not the case that both `dimWhileWaiting` and waiting hold. A non-primary button stays `Colors.textSecondary` in every case. The option can mute a label but never brighten one. Zero or negative `resendSeconds` counts as not waiting, matching the `seconds > 0L` branch. The else branch that only calls `composer.S()` is untouched. The header comment claims the color depends on `primary` alone, so it needs to mention the new option.

For example, take `primary` true, `isSending` false, `resendSeconds` 30 and `dimWhileWaiting` true. Today the countdown label is drawn in `Colors.primary`. With the new lines it is drawn in `Colors.textSecondary`. Built through the four-argument constructor, the same inputs still give `Colors.primary`. With `resendSeconds` 0 and `canResend` true, the profile_resend_code label is `Colors.primary` either way. A test should pin down the four combinations of `primary` and the option in both a waiting state and an idle state. It should also check that the four-argument constructor matches today's output.

@@ -2,7 +2,8 @@
  * Supplies the label of a text button used to send or resend a verification code, as a
  * three-argument function over a button scope, a composer and change flags. It picks one localized
  * string and draws it in TextStyles.titleLarge through k6_2.b. The text is colored Colors.primary
- * when primary is true and Colors.textSecondary otherwise.
+ * when primary is true and Colors.textSecondary otherwise. When dimWhileWaiting is set, a primary
+ * label is also drawn in Colors.textSecondary while a code is sending or the countdown is running.
  */
 package app.invite;
 
@@ -24,12 +25,18 @@
     public final long resendSeconds;
     public final boolean canResend;
     public final boolean primary;
+    public final boolean dimWhileWaiting;
 
     public ResendCodeButtonContent(EmailChangeUiState state, long resendSeconds, boolean canResend, boolean primary) {
+        this(state, resendSeconds, canResend, primary, false);
+    }
+
+    public ResendCodeButtonContent(EmailChangeUiState state, long resendSeconds, boolean canResend, boolean primary, boolean dimWhileWaiting) {
         this.state = state;
         this.resendSeconds = resendSeconds;
         this.canResend = canResend;
         this.primary = primary;
+        this.dimWhileWaiting = dimWhileWaiting;
     }
 
     @Override
@@ -69,7 +76,11 @@
                 }
             }
             p0_2 style = TextStyles.titleLarge;
-            k6_2.b(label, null, primary ? Colors.primary : Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65530);
+            // Waiting covers the sending and countdown labels chosen above; only then may the
+            // dimWhileWaiting option mute a primary label. A non-primary label is never brightened.
+            boolean waiting = state.isSending || resendSeconds > 0L;
+            boolean highlighted = primary && !(dimWhileWaiting && waiting);
+            k6_2.b(label, null, highlighted ? Colors.primary : Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65530);
         } else {
             // The second argument to composer.P is false only when bits 0 and 4 of the flags equal
             // exactly 16. Then only composer.S() runs and no label is chosen.
